The pay and role tests read the SDK's answers back from the "lylx" log, but every check scans the whole log since the activity started and keeps the last line with the wanted prefix. A check can therefore be satisfied, or misled, by a report left over from an earlier step. When no line has the prefix at all, the test dies inside the JSON parser instead of saying what was missing. Each check should see only what was logged since the previous one and fail clearly when nothing matching arrived. The pay test should also prove that a refused payment is never reported as a success.

Today the helper answer walks every item that ShadowLog holds for the tag "lylx", keeps the message of the last one whose text starts with the given prefix, and passes the rest of that line to new JSONObject. It is static, it has no notion of where a test step starts, and it returns the last matching line it finds without regard to when that line was logged.

That is fine for the first report in a test, but the role test makes three calls in a row and asks for "角色上报成功:" after each. If UpdateLevel(6) logged nothing, answer would hand back the enterserver report from UpdatePlayerInfo, and the failure would read as a wrong role_type rather than a missing report. The check would still fail, but for a misleading reason, and any assertion that happened to hold for the older line would pass on stale data.

The other weakness is the empty case. When no line has the prefix, json stays null and the helper calls new JSONObject(null). That probably ends in an exception thrown from the JSON parser, which says nothing about which prefix was expected or what was logged instead. A maintainer reading the failure has to go back to the log by hand.

The pay test also only ever looks for the one prefix it expects. With the SDK unpaid it checks that the failure line carries msg "unpaid", but it never checks that the same Pay did not also log a success. After setPaid(true) it checks the success line, but nothing shows that this second payment did not fail too. The comment in that test already treats the two outcomes as exclusive; the assertions should say so.

What I want is a reading position. A new int field, logsRead, records how many "lylx" items earlier checks have consumed. launch sets it to the size of the log once the activity is built and the SDK is reset, so that anything printed during start-up does not count as the answer to a test step. A method newLines then returns the messages from logsRead to the end, as a list of strings, and moves logsRead to the end. Every line is handed out once.

I prefer this to clearing ShadowLog before each step. Clearing would throw away lines a test may still want to inspect, and it would need a call in every test before every action. A position that moves only when a test reads keeps the log intact and makes "since the last check" the natural meaning of every read.

On top of newLines I want two small pieces. answers takes a list of lines and a prefix and returns the parsed JSON of every matching line in log order; an empty list means nothing matched. last takes the same arguments and returns the final match, or calls fail with the prefix and the lines it saw when there is none. answer keeps its name and prefix parameter and becomes last(newLines(), prefix), which lets the existing role calls read fresh lines without changing. It has to lose static because it now touches the field, which is harmless since only instance test methods call it.

The pay test needs one set of lines checked against two prefixes, so it calls newLines itself and then uses last and answers on that list. For the unpaid Pay("6 a|b 123 Gems") the lines include the createrole report from CreateRole(ROLE) and the payment failure; last picks the failure and the test still expects msg "unpaid", and answers for "上报支付成功:" must be empty. For the paid call it takes new lines again; answers for "上报支付失败:" must be empty there, which the old helper could not even express, because the first payment's failure line would still be in the log. The order is then last(lines, "上报支付成功:"), and all the field assertions that follow stay as they are.

Walking one example through both versions: in the role test, if the game logs the createrole and enterserver reports but nothing after UpdateLevel(6), the present helper returns the enterserver JSON and the test stops at expected "levelup" but was "enterserver". With the reading position, the lines after UpdatePlayerInfo are empty, so last fails with a message naming "角色上报成功:" and showing an empty list of lines. When everything is logged as expected, both versions return the same three reports, so the passing path does not change.

The role test also gains a closing check that newLines() is empty once the level-up report has been read. No further call happens after UpdateLevel, and answer has consumed everything up to that point, so any extra line there would be a report nobody asked for. That check rests only on the reading position, not on anything about how many lines the game prints per call, which I cannot be sure of.

I also want one test aimed at the helper itself, because the whole point is that a line cannot be read twice. It calls CreateRole(ROLE), reads the createrole report, and then asks answer for the same prefix again with no call in between. That second read must fail, and the failure must name the prefix. Since fail throws an AssertionError, the test catches it into a local and then asserts it is present and that its message contains "角色上报成功:". I avoid assertThrows because nothing else in the file uses it and I do not want to depend on a particular JUnit version.

Edge cases: getLogsForTag may return a copy or a live list; both work because newLines fetches the list afresh each time and uses subList from logsRead to its current size. Robolectric resets the log between tests, and launch sets logsRead anew, so the position never points past the end at the start of a test. Lines from other prefixes, such as the role report during the pay test, are simply skipped by the prefix filter. A message that is logged asynchronously after a read would be picked up by the next read, which is exactly the behaviour I want.

The new code needs java.util.ArrayList for the lists that newLines and answers build; List is already imported. The login, logout, exit and popup tests do not read the log at all and are untouched, and no existing assertion is dropped or weakened. The only visible differences for a passing run are that the pay test now checks two extra absences and the role test one, that a new test checks a report cannot be read twice, and that a missing report fails with a message naming its prefix.

@@ -33,6 +33,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,8 @@
 
     private MainActivity activity;
     private SuperHelper sdk;
+    /** How many "lylx" lines earlier checks have already read; newLines starts after them. */
+    private int logsRead;
 
     @Before
     public void launch() {
@@ -65,6 +68,9 @@
         sdk = SuperHelper.geApi();
         sdk.signIn("42", "abc");
         sdk.setPaid(false);
+        // Lines logged while the activity starts are not answers to anything a test does, so
+        // reading begins after them.
+        logsRead = ShadowLog.getLogsForTag("lylx").size();
     }
 
     private void answerPermissions() {
@@ -85,16 +91,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The JSON that the SDK answered, from the last line that the game printed with this prefix. */
-    private static JSONObject answer(String prefix) throws Exception {
-        // Keeps the last matching line, so after several reports the most recent answer is parsed.
-        String json = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lylx")) {
-            if (item.msg.startsWith(prefix)) {
-                json = item.msg.substring(prefix.length());
+    /**
+     * The messages logged under "lylx" since the previous call, or since launch for the first
+     * call. Each line is handed out once, so a report left over from an earlier step can never
+     * pass for the answer to a later one.
+     */
+    private List<String> newLines() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("lylx");
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(logsRead, items.size())) {
+            lines.add(item.msg);
+        }
+        logsRead = items.size();
+        return lines;
+    }
+
+    /** The JSON of every line in lines that starts with prefix, in the order they were logged. */
+    private static List<JSONObject> answers(List<String> lines, String prefix) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                found.add(new JSONObject(line.substring(prefix.length())));
             }
         }
-        return new JSONObject(json);
+        return found;
+    }
+
+    /**
+     * The JSON of the last line in lines with this prefix. Fails with the prefix and the lines
+     * when there is none, instead of handing null to the JSON parser.
+     */
+    private static JSONObject last(List<String> lines, String prefix) throws Exception {
+        List<JSONObject> found = answers(lines, prefix);
+        if (found.isEmpty()) {
+            fail("nothing was logged with prefix " + prefix + " in " + lines);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The JSON that the SDK answered, from the last new line that the game printed with this prefix. */
+    private JSONObject answer(String prefix) throws Exception {
+        return last(newLines(), prefix);
     }
 
     @Test
@@ -168,6 +205,23 @@
         report = answer("角色上报成功:");
         assertEquals("levelup", report.getString("role_type"));
         assertEquals("6", report.getString("role_level"));
+        // Every report has been read, so nothing new is waiting.
+        assertTrue(newLines().isEmpty());
+    }
+
+    @Test
+    public void eachReportIsReadOnlyOnce() throws Exception {
+        activity.CreateRole(ROLE);
+        assertEquals("createrole", answer("角色上报成功:").getString("role_type"));
+        // The createrole line is used up, so asking again without a new call finds nothing and
+        // fails with the prefix, rather than handing back the same report.
+        AssertionError missing = null;
+        try {
+            answer("角色上报成功:");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("角色上报成功:"));
     }
 
     @Test
@@ -175,11 +229,18 @@
         activity.CreateRole(ROLE);
         activity.Pay("6 a|b 123 Gems");
         // launch left the SDK unpaid, so the report fails and its JSON carries msg "unpaid".
-        assertEquals("unpaid", answer("上报支付失败:").getString("msg"));
+        List<String> lines = newLines();
+        assertEquals("unpaid", last(lines, "上报支付失败:").getString("msg"));
+        // A refused payment must not be reported as a success as well.
+        assertTrue(answers(lines, "上报支付成功:").isEmpty());
 
         sdk.setPaid(true);
         activity.Pay("6 a|b 123 Gems");
-        JSONObject order = answer("上报支付成功:");
+        lines = newLines();
+        // Only this payment's lines are read, so the first payment's failure cannot leak in, and
+        // this one must not fail.
+        assertTrue(answers(lines, "上报支付失败:").isEmpty());
+        JSONObject order = last(lines, "上报支付成功:");
         // Trace of "6 a|b 123 Gems": 6 gives money 6.0, 123 gives game_order_sn, and Gems gives
         // good_name. remark is "123|" plus "a", the part of the second field before '|'. good_id
         // does not come from the pay string, and the role fields come from CreateRole.
